The packet codec tests only ever send the three-entry LIST or a two-stack storage list. Nothing covers an empty item list, or a list long enough to stress its length prefix, as a bag with hundreds of entries would. Nothing checks that stacks written back to back through StackBufUtil decode in order. The storage-sync and take/count-sort tests also never check that the buffer ends empty. A codec that mishandles list sizes, or leaves stray bytes behind, could pass today. The tests should pin down empty and long lists for every list-carrying packet and confirm nothing is left over.

The tests build a FriendlyByteBuf over an unpooled buffer, encode something and decode it again. They then compare stacks through show, which renders each stack as count, item and tag. Every list that passes through a packet is either LIST, with a tagged 200, an empty stack and a plain 2, or the two-stack list given to StorageSyncPacket. Those lists cover the kinds of stack well, but their lengths are only two and three.

A list codec has its own job apart from the stacks in it: it writes how many entries follow and reads exactly that many back. With only lengths of two and three under test, two faults would go unnoticed. One is a codec that fails on an empty list, for example by skipping the prefix when the list is empty. The other is a codec whose length handling works only for small numbers. A storage bag holds many distinct stacks, so long lists are the real case, not an odd one.

The zero-readable-bytes checks are also uneven. The header comment explains that ending on zero readable bytes proves the decoders consumed exactly what the encoders wrote. stackRoundTrip and wheelPacketsKeepBagAndList end that way. storageSyncKeepsItemAndCountOnly and takeAndCountSort do not. In the storage test, a decoder could leave part of the second stack unread and the string comparison would still pass if the fields it did read came out right. In takeAndCountSort, the final "MaxToMin" decode could stop short and nothing would notice.

I want long lists built the same way each time without writing out hundreds of literals, so I add a small helper, numbered, that returns n plain stacks. It alternates between the two items the file already uses, Items.f_42454_ and Items.f_41835_, and sets the count to i % 200 + 1. The counts therefore run from 1 to 200 and wrap. They never go above the 200 that stackRoundTrip already proves writeStack can carry, so a failure in the new tests points at list handling, not at an untested count. The helper needs an ArrayList, and that is the one new import.

I keep these stacks untagged on purpose. StorageSyncPacket drops tags, as its existing test shows with the tagged 200 coming back with a null tag. For untagged stacks the sync round trip should be exact, so show(many) can be compared directly with the decoded items. I avoid building an expected string with tags stripped. The wheel packets keep tags, and LIST already proves that, so the long-list cases don't need tags to be useful.

For the length I pick 300. It sits well past 127 and past 255, the points where a prefix limited to a single signed or unsigned byte would break. I make no claim about how the prefix is actually written. The test only requires that 300 stacks go in and the same 300 come out with nothing left behind. Tracing the helper: entry 0 renders as "1 minecraft:f_42454_ null", entry 1 as "2 minecraft:f_41835_ null", entry 199 as "200 minecraft:f_41835_ null", and entry 200 wraps to "1 minecraft:f_42454_ null". Under the present tests no packet ever sees such a list. Under the new tests a prefix that dropped its high bits would give a shorter list, a different string and leftover bytes.

The empty case is simpler. With List.of() the decoded items field must render as "[]". For WheelSyncPacket the empty list travels with a bag stack, so I also assert that tagged(1) still comes back intact. That shows an empty list does not shift or swallow the stack beside it. WheelUpdatePacket gets the same empty and long checks. All four wheel round trips share one buffer and end with a zero-bytes check, in the same style as the existing wheel test, which reuses its buffer across both packets.

I add a separate test, stacksBackToBack, for StackBufUtil. It writes every entry of LIST with writeStack, reads the same number back with readStack and compares through show. stackRoundTrip checks an empty stack and a tagged stack one at a time, each after the previous one is consumed. It never puts a plain stack directly after a tagged one, or an empty one between two full ones, in the buffer at once. If readStack consumed one byte too many or too few after a tag, the next stack would decode from the wrong offset. Only a test that writes all three before reading any would catch that. The test ends on zero readable bytes.

The storage-sync and take/count-sort tests each gain a final assertEquals(0, buf.readableBytes()). For takeAndCountSort the buffer has carried a TakePacket and two CountSortPackets by that point. The check confirms that the null-task packet, which decodes as "MinToMax", still consumed exactly what its encoder wrote. None of the existing assertions change or loosen. The storage test keeps its exact expected string, and I only append to it.

I don't touch show, field or tagged, and I keep LIST as it is, since the existing tests depend on its exact contents. The new storage test passes List.of() to the StorageSyncPacket constructor just as the existing test passes List.of(...). The decoded field is still read through field with the name "items", and the wheel bag through "bagStack". These are the names the file already relies on, so a rename in a packet would still fail loudly with NoSuchFieldException.

I considered larger counts, such as a stack of several thousand, to go with the long lists. The file only establishes that 200 survives writeStack, and storage sync may encode counts differently. A test on bigger counts would be claiming a property these tests have never stated, so I leave counts alone. I also considered an empty bag stack in WheelSyncPacket. The bag is probably always a real item when the wheel opens, so an empty bag is a weaker case than an empty item list, and I leave it out.

What these additions pin down is that every list-carrying packet round-trips zero entries and three hundred entries exactly, that stacks written in sequence decode in sequence, and that every test now ends with an empty buffer. Together those cover the length-prefix and byte-alignment faults the current set cannot detect.

@@ -18,6 +18,7 @@
 import com.gallevo.storage_bags.Util.StackBufUtil;
 import io.netty.buffer.Unpooled;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
@@ -42,6 +43,19 @@
      * untagged one, so each list codec must handle all three.
      */
     static final List<ItemStack> LIST = List.of(tagged(200), ItemStack.f_41583_, new ItemStack(Items.f_41835_, 2));
+
+    /**
+     * Builds n plain, untagged stacks that alternate between two items, with counts running from
+     * 1 to 200 and wrapping. A list of a few hundred entries shows whether a list codec's length
+     * handling works beyond short lists; no count goes above the 200 already covered for stacks.
+     */
+    static List<ItemStack> numbered(int n) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            stacks.add(new ItemStack(i % 2 == 0 ? Items.f_42454_ : Items.f_41835_, i % 200 + 1));
+        }
+        return stacks;
+    }
 
     /**
      * Takes Object because reflected fields come back untyped; the cast fails if the field is not
@@ -76,6 +90,22 @@
     }
 
     @Test
+    void stacksBackToBack() {
+        FriendlyByteBuf buf = buf();
+        for (ItemStack stack : LIST) {
+            StackBufUtil.writeStack(buf, stack);
+        }
+        // All three stacks sit in the buffer before any is read, so each read must stop exactly
+        // where its stack ends or the next one decodes from the wrong offset.
+        List<ItemStack> read = new ArrayList<>();
+        for (int i = 0; i < LIST.size(); i++) {
+            read.add(StackBufUtil.readStack(buf));
+        }
+        assertEquals(show(LIST), show(read));
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
     void storageSyncKeepsItemAndCountOnly() throws Exception {
         FriendlyByteBuf buf = buf();
         StorageSyncPacket.encode(new StorageSyncPacket(List.of(tagged(200), new ItemStack(Items.f_41835_, 2))), buf);
@@ -83,6 +113,19 @@
         // null tag.
         assertEquals("[200 minecraft:f_42454_ null, 2 minecraft:f_41835_ null]",
                 show(field(StorageSyncPacket.decode(buf), "items")));
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
+    void storageSyncEmptyAndLongLists() throws Exception {
+        FriendlyByteBuf buf = buf();
+        StorageSyncPacket.encode(new StorageSyncPacket(List.of()), buf);
+        assertEquals("[]", show(field(StorageSyncPacket.decode(buf), "items")));
+        // The stacks are untagged, so dropping tags changes nothing and the lists must match.
+        List<ItemStack> many = numbered(300);
+        StorageSyncPacket.encode(new StorageSyncPacket(many), buf);
+        assertEquals(show(many), show(field(StorageSyncPacket.decode(buf), "items")));
+        assertEquals(0, buf.readableBytes());
     }
 
     @Test
@@ -100,6 +143,25 @@
     }
 
     @Test
+    void wheelPacketsEmptyAndLongLists() throws Exception {
+        FriendlyByteBuf buf = buf();
+        WheelSyncPacket.encode(new WheelSyncPacket(tagged(1), List.of()), buf);
+        WheelSyncPacket sync = WheelSyncPacket.decode(buf);
+        // An empty list must not swallow or shift the bag stack written alongside it.
+        assertEquals(show(List.of(tagged(1))), show(List.of(field(sync, "bagStack"))));
+        assertEquals("[]", show(field(sync, "items")));
+        List<ItemStack> many = numbered(300);
+        WheelSyncPacket.encode(new WheelSyncPacket(tagged(1), many), buf);
+        assertEquals(show(many), show(field(WheelSyncPacket.decode(buf), "items")));
+        WheelUpdatePacket.encode(new WheelUpdatePacket(List.of()), buf);
+        assertEquals("[]", show(field(WheelUpdatePacket.decode(buf), "items")));
+        WheelUpdatePacket.encode(new WheelUpdatePacket(many), buf);
+        assertEquals(show(many), show(field(WheelUpdatePacket.decode(buf), "items")));
+        // Four packets shared the buffer; nothing may be left over.
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
     void takeAndCountSort() {
         FriendlyByteBuf buf = buf();
         TakePacket.encode(new TakePacket(300), buf);
@@ -111,5 +173,7 @@
         // comes back as MinToMax.
         assertEquals("MinToMax", CountSortPacket.decode(buf).task);
         assertEquals("MaxToMin", CountSortPacket.decode(buf).task);
+        // The take packet and both sort packets shared the buffer; nothing may be left over.
+        assertEquals(0, buf.readableBytes());
     }
 }
